A download event presents its two numbers as a start position and an end position, but the FTP clients that create it pass the number of bytes transferred and the time taken in milliseconds. A listener author who trusts the documentation gets it wrong, and one who wants the transfer speed must know the real meaning and handle very short transfers alone. The event should say plainly what it carries and offer the average speed in bytes per second, including a way to tell when no speed can be worked out. Existing accessors, construction and the text form must keep working unchanged.

The event holds a label and two long values called start and end, and its documentation describes them as a start position and an end position. That reads like a byte range. Both FTP clients in the program build the event with something else: a file name, then a byte count, then a transfer time in milliseconds. The numbers are fine. It is the names and comments around them that are wrong.

The mismatch matters because a listener sees only the accessors. Someone who reads getStart and getEnd as documented would naturally subtract one from the other to get a length, and would end up subtracting bytes from milliseconds. The applet panel already divides getEnd by 1000L to get seconds for its log lines, so its author knew the real meaning, but nothing in this class would have told them.

The same gap explains why there is no transfer speed. Bytes and elapsed time are exactly the two inputs a speed needs, and the event is the one object that holds both. While the class calls them positions, though, nobody would think to ask it for a rate. So I treat the two problems as one: say what the values are, then derive the rate from them in the same place.

I start with the state itself. The fields become bytes and millis, and the constructor parameters become b and m, in keeping with the single-letter parameters already there. The types and the order of the constructor arguments stay as they are, so existing creators compile and behave as before. The class comment, the constructor comment and the label comment now say that this is a finished download with a file name, a byte count and a duration.

For reading the values I add getBytes and getMillis. I keep getStart and getEnd next to them, returning the same fields, because the applet panel calls both names and other listeners may too. Renaming them outright would break those callers for no gain. Their comments now say they are older names for the same values, which steers new code towards the clearer pair without forcing anyone to move.

I think about marking the old names deprecated and decide against it. Code that calls them still gets correct numbers, and a wave of compiler warnings across the program would be a cost this class has no reason to impose. A comment that tells the truth is enough.

There is one use I still want to check. The applet panel also divides a getStart by a getEnd and multiplies by 100.0 to get a percentage. On bytes and milliseconds that would be meaningless, so that code is probably handling a separate progress event with the same accessor names. Either way, it gets the same two numbers as today, so nothing I do here can alter its result.

The rate itself is getBytesPerSecond, computed as bytes times 1000.0 divided by millis. Take a download of 1536000 bytes in 3000 milliseconds. Today getStart gives 1536000, getEnd gives 3000, and the listener has to know what to do with them. Afterwards both still give those values, and getBytesPerSecond gives 512000.0.

I work from milliseconds and not from whole seconds because short transfers are common with small files. A file of 250 bytes that takes 400 milliseconds has zero whole seconds, since 400 divided by 1000L is 0, so a rate built on seconds would have nothing to divide by. From milliseconds the answer is 625.0, which is right.

The double constant also settles the arithmetic. With pure long arithmetic, the product of bytes and 1000 could overflow for absurdly large counts, and the division would drop any fraction. Returning a double keeps slow transfers from collapsing to zero: one byte in 4000 milliseconds is 0.25, where a whole number would show 0. A listener that wants a rounded figure can round it when it displays it.

The real edge case is a duration of zero. A tiny file can finish inside one tick of the clock, so 700 bytes in 0 milliseconds is an ordinary input. Dividing as doubles would give infinity, and dividing as longs would throw an ArithmeticException, and neither belongs in a status line. I add hasRate, which is true only when millis is above zero and bytes is not negative, and getBytesPerSecond returns 0 when it is false. The same test covers a negative duration, which could arise if the system clock is set back during a transfer.

Returning 0 on its own would be ambiguous, because an empty file that takes 40 milliseconds has a genuine rate of 0.0. That is why the question of whether a rate exists has its own method. For the empty file hasRate is true and the rate is 0.0; for the instant transfer hasRate is false and the rate is also 0.0. A listener can print a speed in the first case and leave it out in the second. Throwing an exception would be the other way to signal this, but a listener reporting a finished download should not have to guard against one.

I leave the string form alone apart from reading the renamed fields. It still appends the label, then the byte count, then the duration, with the same separators between them, so anything that prints or records an event gets the same text. Putting the speed in there would change output that someone may compare or parse, and the new accessor already serves anyone who wants it. I also have to check that BaseEvent does not already declare a method under one of the new names with a different return type; that is unlikely, but it would stop the class compiling.

A test should build an event with 1536000 and 3000 and check that getBytes equals getStart, getMillis equals getEnd, and the rate is 512000.0. It should then check 250 bytes in 400 milliseconds for 625.0, an empty file in 40 milliseconds for a known rate of 0.0, and 700 bytes in 0 milliseconds for no rate and a result of 0.0. A negative duration and a negative byte count should both report no rate. Finally, it is worth comparing the string form for one event before and after, since that output is meant to stay exactly the same.

@@ -1,14 +1,15 @@
 package com.elrorio.feed.parse;
 
 /**
- * Download event class.
+ * Download event class. Reports a finished download: the name of the file,
+ * the number of bytes transferred and the time the transfer took.
  * 
  */
 public class DownloadEvent extends BaseEvent
 {
     private String label;
-    private long start;
-    private long end;
+    private long bytes;
+    private long millis;
 
     private static String[] strings = {
            unscramble(""),
@@ -21,22 +22,22 @@
      * Constructs a new download event.
      * 
      * @param s event source
-     * @param l event label
-     * @param x start position
-     * @param e end position
+     * @param l event label, the name of the file
+     * @param b number of bytes transferred
+     * @param m time the transfer took, in milliseconds
      */
-    public DownloadEvent(Object s, String l, long x, long e)
+    public DownloadEvent(Object s, String l, long b, long m)
     {
         super(s);
 
         label = l;
-        start = x;
-        end = e;
+        bytes = b;
+        millis = m;
     }
 
     
     /**
-     * Returns the event label
+     * Returns the event label, which is the name of the downloaded file
      * 
      * @return event label
      */
@@ -47,24 +48,73 @@
 
     
     /**
-     * Returns the start position
+     * Returns the number of bytes transferred
      * 
-     * @return start position
+     * @return number of bytes
+     */
+    public long getBytes()
+    {
+        return bytes;
+    }
+
+
+    /**
+     * Returns the same value as getBytes, under its older name
+     * 
+     * @return number of bytes
      */
     public long getStart()
     {
-        return start;
+        return bytes;
     }
 
     
     /**
-     * Returns the end position
+     * Returns the time the transfer took
      * 
-     * @return end position
+     * @return elapsed time in milliseconds
+     */
+    public long getMillis()
+    {
+        return millis;
+    }
+
+
+    /**
+     * Returns the same value as getMillis, under its older name
+     * 
+     * @return elapsed time in milliseconds
      */
     public long getEnd()
     {
-        return end;
+        return millis;
+    }
+
+
+    /**
+     * Returns whether a transfer rate can be worked out. This is not the
+     * case when the transfer was too short for the clock to measure.
+     * 
+     * @return true if getBytesPerSecond gives a meaningful value
+     */
+    public boolean hasRate()
+    {
+        return bytes >= 0 && millis > 0;
+    }
+
+
+    /**
+     * Returns the average transfer rate of the download
+     * 
+     * @return bytes per second, or 0 if there is no rate (see hasRate)
+     */
+    public double getBytesPerSecond()
+    {
+        if (!hasRate())
+        {
+            return 0;
+        }
+        return bytes * 1000.0 / millis;
     }
 
 
@@ -93,9 +143,9 @@
         StringBuffer sb = new StringBuffer(strings[0]);
         sb.append(label);
         sb.append(strings[1]);
-        sb.append(start);
+        sb.append(bytes);
         sb.append(strings[3]);
-        sb.append(end);
+        sb.append(millis);
         sb.append(strings[2]);
         return sb.toString();
     }
